A full-screen video adapter currently reports itself as available at all times, so callers that check availability before showing get "yes" even when nothing has loaded, when the last load failed, when the ad has already been shown once, or when it has been sitting in memory for a long time. The adapter should only report itself available when an ad is loaded, has not been shown yet and is still within a validity window. The window needs a sensible default and must be adjustable per instance, including switching the time limit off entirely.

The availability check in this adapter is a stub. `isAdAvailable()` runs its timing wrapper and then returns `true` unconditionally. It never looks at `fullScreenVideoAd`, so it cannot tell a freshly loaded ad from no ad at all. A caller that uses it to decide whether to show, or whether to start another load, gets the same answer before `onLoadComplete` finishes, after `onError` fires, and after `showAd` has already used the ad. When that answer is wrong, `showAd` either does nothing (the ad reference is null) or asks the SDK to show an ad object a second time.

The adapter already has every point where availability changes, so it can track availability itself. The ad becomes usable in `onFullScreenVideoAdLoad`, where `FullScreenVideoAdapter2.this.fullScreenVideoAd` is assigned. It becomes unusable in `onError`, which calls `destroyAd` and `notifyError`. It is consumed in `showAd`, right after `showFullScreenVideoAd(activity)`. The remaining factor is age. A loaded full-screen ad does not stay servable forever, so the adapter should also record the moment the load succeeded.

I add three instance fields next to the existing ones. `loadedTimeMillis` records when the load succeeded. `adShown` is set once the ad has been handed to the SDK for display. `validDurationMillis` is the validity window, defaulting to a constant of 30 minutes (30 * 60 * 1000L, i.e. 1800000 ms). A value of zero or less means no time limit. That gives callers who manage expiry themselves a way to opt out without subclassing. A public getter/setter pair for the window goes right after the constructor, since that is where a caller configures the object after creating it with `new FullScreenVideoAdapter2(...)`. The constructor signature stays the same, so existing construction code compiles and gets the default window.

I considered adding a constructor parameter for the window instead. That would force every creation site to change, or require an overload, for something most callers will never touch. A setter keeps the existing call sites as they are.

I also considered relying on an expiry query on the SDK ad object. The file does not call anything like that today, and I would rather not depend on an SDK method the file has never used. Recording the load time locally uses only `System.currentTimeMillis()`, which every method here already calls.

In the load callback, right after the ad reference is stored, I set `loadedTimeMillis` to the current time and reset `adShown` to false. The reset matters because the same adapter may load again after a previous show. Without it, a reloaded ad would still be reported as consumed.

In `onError`, besides the existing `destroyAd` call, I clear `fullScreenVideoAd` and zero `loadedTimeMillis`. After a failed load, the adapter then reports unavailable instead of pointing at whatever an earlier load left behind, which `destroyAd` has probably already torn down. The log line and the `notifyError` call stay in the same order.

In `showAd`, I set `adShown = true` inside the existing `if`, after `showFullScreenVideoAd(activity)`. The flag is set only when the show was actually attempted, meaning the ad and activity were both non-null. Calling `showAd` with a null activity leaves the ad available, which is correct because nothing was displayed. I set the flag at show time rather than in the `onAdShow` interaction callback. The SDK fires that callback asynchronously, and a caller that checks availability right after `showAd` should already see false.

`isAdAvailable()` keeps its timing wrapper and `@Override`. It now returns `fullScreenVideoAd != null && !adShown && !isExpired(startTime)`. It reuses `startTime`, which it already computes, as "now". `isExpired(long now)` is a small public helper: `validDurationMillis > 0 && now - loadedTimeMillis >= validDurationMillis`. It is public so callers and tests can evaluate expiry against a chosen timestamp instead of the wall clock. I fix the doc comment above `isAdAvailable` so it states the three conditions, since "广告是否可用" alone no longer says what availability means.

Some concrete values under the default window of 1800000 ms. Before any load, the present code returns true. The new code returns false because `fullScreenVideoAd` is null. If the load succeeds at time T and the check runs at T + 600000, the present code returns true and so does the new code, since 600000 < 1800000 and `adShown` is false. At T + 1860000, the present code still returns true. The new code returns false because 1860000 >= 1800000. After `showAd(activity)` with a non-null activity, the present code returns true. The new code returns false until the next successful load. With `setValidDurationMillis(0)`, the check at T + 1860000 returns true again, because the time condition is skipped.

Edge cases. `loadedTimeMillis` starts at 0. If someone asked `isExpired` before any load with a positive window, it would report expired, and that is harmless because `isAdAvailable` already fails on the null ad. A window of exactly the elapsed time counts as expired, because the comparison is `>=`. The fields stay public, like the two existing ones, so code in the same package could poke them directly. I keep that for consistency rather than making only the new ones private.

Other parts of the program may have relied on the old always-true answer. If a caller uses `isAdAvailable` to gate `showAd`, it now correctly skips shows that would have done nothing or repeated an ad. That is the purpose of the change, but such callers still have to be checked.

A test should pin down the following:
- Availability is false before a load.
- It becomes true after the load callback.
- It becomes false after `showAd` with a non-null activity, and stays true after `showAd` with a null activity.
- It becomes false after `onError`.
- It turns false once `isExpired` crosses the window boundary at exactly `validDurationMillis`.
- A non-positive window disables the time check.
- A second successful load after a show makes the ad available again.

@@ -19,6 +19,10 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;//广告对象
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;//广告交互监听器
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;//默认广告有效时长
+    public long loadedTimeMillis;//广告加载成功的时间
+    public boolean adShown;//广告是否已经展示过
+    public long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;//广告有效时长,小于等于0表示不限制
 
     /**
      * 构造函数
@@ -32,6 +36,30 @@
      */
     public FullScreenVideoAdapter2(Context context, BaseAdLoader2 config, PositionConfigBean.PositionConfigItem groupConfig, AdListener adCallback, ViewState showCallback, String slotId) {
         super(context, config, groupConfig, adCallback, showCallback, slotId);
+    }
+
+    /**
+     * 设置广告有效时长
+     *
+     * @param validDurationMillis 有效时长(毫秒),小于等于0表示不限制
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        long startTime = System.currentTimeMillis();this.validDurationMillis = validDurationMillis;long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
+           ){
+           System.out.println(
+                   elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 获取广告有效时长
+     *
+     * @return 有效时长(毫秒),小于等于0表示不限制
+     */
+    public long getValidDurationMillis() {
+        long startTime = System.currentTimeMillis();long duration = validDurationMillis;long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
+           ){
+           System.out.println(
+                   elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return duration;
     }
 
     /**
@@ -79,6 +107,8 @@
             public void onError(int errorCode, String errorMsg) {
                 long startTime = System.currentTimeMillis(); AppLogger2.error(getTag(FullScreenVideoAdapter2.this),toString()+StringDecoder.decode(new byte[]{}, new byte[]{})+getSlotIdForError(FullScreenVideoAdapter2.this)+StringDecoder.decode(new byte[]{}, new byte[]{})+getCodeIdForError(FullScreenVideoAdapter2.this)+StringDecoder.decode(new byte[]{}, new byte[]{})+errorCode+StringDecoder.decode(new byte[]{}, new byte[]{})+errorMsg);
                 destroyAd(FullScreenVideoAdapter2.this);
+                FullScreenVideoAdapter2.this.fullScreenVideoAd = null;//加载失败,不保留旧的广告对象
+                FullScreenVideoAdapter2.this.loadedTimeMillis = 0;
                 notifyError(FullScreenVideoAdapter2.this,errorCode+StringDecoder.decode(new byte[]{}, new byte[]{})+errorMsg);long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971698L
            ){
            System.out.println(
@@ -117,6 +147,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 long startTime = System.currentTimeMillis(); AppLogger2.info(getTagForLoad(FullScreenVideoAdapter2.this),toString()+StringDecoder.decode(new byte[]{}, new byte[]{})+getSlotId(FullScreenVideoAdapter2.this)+StringDecoder.decode(new byte[]{}, new byte[]{})+getCodeId(FullScreenVideoAdapter2.this));
                 FullScreenVideoAdapter2.this.fullScreenVideoAd = fullScreenVideoAd;//记录加载到的广告对象
+                FullScreenVideoAdapter2.this.loadedTimeMillis = System.currentTimeMillis();//记录加载成功的时间
+                FullScreenVideoAdapter2.this.adShown = false;//新加载的广告尚未展示
                 handleExtras(fullScreenVideoAd.getMediaExtraInfo());//处理广告扩展信息
                 FullScreenVideoAdapter2.this.fullScreenVideoAd.setDownloadListener(new AppDownloadCallback());//APP广告下载回调
                 //设置广告交互回调(广告关闭、广告展示等回调方法)
@@ -220,20 +252,35 @@
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             //显示全屏视频广告
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            //广告已展示,不可再次使用
+            adShown = true;
         }long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
            ){
            System.out.println(
                    elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     /**
-     * 广告是否可用
+     * 广告是否可用:已加载成功、尚未展示且未超过有效时长
      */
     @Override
     public boolean isAdAvailable() {
-        long startTime = System.currentTimeMillis();long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
-           ){
-           System.out.println(
-                   elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return true;
+        long startTime = System.currentTimeMillis();boolean available = fullScreenVideoAd != null && !adShown && !isExpired(startTime);long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
+           ){
+           System.out.println(
+                   elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return available;
+    }
+
+    /**
+     * 广告是否已超过有效时长
+     *
+     * @param now 当前时间(毫秒)
+     * @return true表示已过期
+     */
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();boolean expired = validDurationMillis > 0 && now - loadedTimeMillis >= validDurationMillis;long elapsed = System.currentTimeMillis()-startTime;if (elapsed>1709745971699L
+           ){
+           System.out.println(
+                   elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return expired;
     }
 
       public static String getTag(FullScreenVideoAdapter2 adapter) {
